Note and card events (NoteCreated, NoteEdited, CardEdited, CardUsed) go out with no Context, so nobody reading them can tell where the action took place. CredentialsEdited does send a Context, but it is always PWM, even if the edit happened elsewhere. Callers that know the occurrence context should be able to supply it for all five events, and it should arrive under the same Context key that CredentialsEdited already uses. Calls that supply nothing, from Kotlin or Java, must keep compiling and keep sending exactly the properties they send today.

The four note and card trackers all have the same body: they take the result of buildBaseProperties and pass it straight to trackEvent under the FeatureUsed category. They have no parameters, so a caller that knows where the action happened has no way to say so. The resulting event records that a note was created or a card was used, and nothing about the place.

trackCredentialsEdited has a related but different gap. It does send a Context, but the value is written into the function as Tracking.OccurrenceContext.PWM.value. An edit made from any other place would therefore be reported as a PWM edit, which is worse than a missing key because the event looks complete. The only thing a caller can influence today is generatedPassword.

The type for this information already exists and is already in use. The autofill code passes an occurrence context along when it reports used credentials, so Tracking.OccurrenceContext is the natural parameter type here. A plain string would let callers invent their own spellings. The key should also be the existing "Context", so that one filter can cover credentials, notes and cards.

I want the new parameter to be optional in all five functions, because the present callers pass nothing for it. The note code calls trackNoteCreated and trackNoteEdited with empty parentheses, and the card code does the same with trackCardEdited and trackCardUsed. A required parameter would break those calls, and it would push their authors to pick some value just to compile. A default argument leaves those Kotlin calls valid as they stand.

Kotlin defaults alone do not help Java, which sees only the full parameter list. Part of the program calls this object from Java through INSTANCE, so I cannot assume that every caller of these five functions is Kotlin. Marking them with @JvmOverloads also generates the shorter signatures, so a Java call to trackNoteEdited() or trackCredentialsEdited(true) still compiles. The cost is one extra method for each function, which is negligible.

The defaults have to differ between the two groups. For trackCredentialsEdited the default is PWM, because that is what the event carries now and the parameter can then stay non-null. For notes and cards the default is null, meaning that no Context is sent. Defaulting those to PWM as well would be tempting for symmetry, but it would change the content of every existing note and card event and claim a place that no caller has stated.

Two calls show the difference for credentials. At present trackCredentialsEdited(true) sends the base properties plus generatedPassword set to true and Context set to the PWM value, and there is no call that yields another Context. With the new parameter, the same call gives the same properties in the same order, since generatedPassword is still put before Context. Passing false and some context other than PWM gives generatedPassword false and that context's own value, which is the case that cannot be expressed today.

For notes, trackNoteCreated() now sends only the base properties, and that stays so, because a null context makes the helper return them untouched. trackNoteCreated(Tracking.OccurrenceContext.PWM) does not compile today; with the parameter it sends the base properties plus Context with the PWM value. The event name and the category are NoteCreated and FeatureUsed in both cases. The card functions behave the same way with their own event names.

Putting the key needs a try that swallows JSONException, as the trackers here do. Repeating that block in four functions, together with a null check, would bury the single line that differs between them. I prefer one private function, buildContextProperties, that starts from buildBaseProperties and adds the key when a context is present. If the put ever fails, the base properties are still returned and the event is still sent, which matches the behaviour the header comment describes.

I considered giving buildBaseProperties itself an optional context instead. It is public and serves as the common starting point for events, so widening it would blur what "base" means and change a signature for no gain. trackCredentialsEdited does not need the helper either: it already has its own try block, and routing it through the helper would put Context ahead of generatedPassword. Order probably means nothing to whoever reads the events, but there is no reason to disturb it.

The parameter order in trackCredentialsEdited needs a word of explanation. trackCredentialsSaved takes the context first and the generated flag second, and matching that would look tidier. However, the context has to come last here for the one-argument call to stay valid in Kotlin. The two parameters have different types, so mixing them up is a compile error and not a wrong event; a short comment on the function is enough. The header comment should also say which events always carry a Context and which carry one only on request.

A test should pin down both halves of the contract. Without a context, the note and card events must contain no Context key at all, not an empty one, and CredentialsEdited must still report PWM. With a context, each of the five events must carry that context's value under "Context", and CredentialsEdited must keep its generatedPassword value alongside it. Existing callers gain nothing until they start passing what they know, and that can follow separately. Before they do, it has to be checked that whatever consumes the note and card events accepts the additional key.

@@ -4,6 +4,9 @@
  * JSONException, so a failed put still sends the keys already added. It then hands off to
  * trackEvent, which reparses the org.json text into a Gson JsonObject and discards the callback
  * result.
+ *
+ * The Context property names the place an event comes from. Credentials events always carry it.
+ * Note and card events carry it only when the caller passes one, through buildContextProperties.
  */
 package com.brarilia.passwordmanager.tracking
 
@@ -33,13 +36,23 @@
 
   }
 
+  /**
+   * Reports that saved credentials were edited.
+   *
+   * The context comes last, unlike in trackCredentialsSaved, so that it can be left out.
+   *
+   * @param generatedPassword sent unchanged as the generatedPassword property
+   * @param context where the edit happened, PWM unless the caller says otherwise
+   */
+  @JvmOverloads
   fun trackCredentialsEdited(
-      generatedPassword: Boolean
+      generatedPassword: Boolean,
+      context: Tracking.OccurrenceContext = Tracking.OccurrenceContext.PWM
   ) {
     val props = buildBaseProperties()
     try {
       props.put("generatedPassword", generatedPassword)
-      props.put("Context", Tracking.OccurrenceContext.PWM.value)
+      props.put("Context", context.value)
     } catch (e: JSONException) {
     }
 
@@ -88,23 +101,47 @@
     trackEvent("AppOpen", "AppOpen", props)
   }
 
-  fun trackNoteCreated() {
-    val props = buildBaseProperties()
+  /**
+   * Reports that a note was created.
+   *
+   * @param context where the note was created, or null to send the event without a Context
+   */
+  @JvmOverloads
+  fun trackNoteCreated(context: Tracking.OccurrenceContext? = null) {
+    val props = buildContextProperties(context)
     trackEvent("FeatureUsed", "NoteCreated", props)
   }
 
-  fun trackNoteEdited() {
-    val props = buildBaseProperties()
+  /**
+   * Reports that a note was edited.
+   *
+   * @param context where the note was edited, or null to send the event without a Context
+   */
+  @JvmOverloads
+  fun trackNoteEdited(context: Tracking.OccurrenceContext? = null) {
+    val props = buildContextProperties(context)
     trackEvent("FeatureUsed", "NoteEdited", props)
   }
 
-  fun trackCardEdited() {
-    val props = buildBaseProperties()
+  /**
+   * Reports that a card was edited.
+   *
+   * @param context where the card was edited, or null to send the event without a Context
+   */
+  @JvmOverloads
+  fun trackCardEdited(context: Tracking.OccurrenceContext? = null) {
+    val props = buildContextProperties(context)
     trackEvent("FeatureUsed", "CardEdited", props)
   }
 
-  fun trackCardUsed() {
-    val props = buildBaseProperties()
+  /**
+   * Reports that a card was used.
+   *
+   * @param context where the card was used, or null to send the event without a Context
+   */
+  @JvmOverloads
+  fun trackCardUsed(context: Tracking.OccurrenceContext? = null) {
+    val props = buildContextProperties(context)
     trackEvent("FeatureUsed", "CardUsed", props)
   }
 
@@ -121,6 +158,21 @@
     return props
   }
 
+  private fun buildContextProperties(context: Tracking.OccurrenceContext?): JSONObject {
+    val props = buildBaseProperties()
+    // Without a context the key is left out rather than sent empty, so a caller that does not
+    // pass one sends only the base properties.
+    if (context == null) {
+      return props
+    }
+    try {
+      props.put("Context", context.value)
+    } catch (e: JSONException) {
+
+    }
+    return props
+  }
+
   fun trackEvent(category: String, eventName: String, props: JSONObject) {
 
     // Serialising and reparsing bridges org.json to Gson. The empty lambda means the call's
